When the rating dialog is recreated while it is open, for example after the screen rotates, the listener set on it is lost. The rating still reaches the server, but the screen that opened the dialog is never told the new value and keeps showing the old one. The dialog should find its listener again after recreation, while an explicitly set listener keeps priority.

The fragment keeps the item id and the rated flag in its arguments, so both survive recreation. The callback is different. It is only stored in the mRatingListener field through setOnRatingListener. When the system destroys and rebuilds the fragment, it uses the empty constructor and the saved arguments. Nothing calls setOnRatingListener again, so the field stays null. The success callback checks mRatingListener for null and quietly skips the report. The comment above setOnRatingListener even admits the listener is held only in a field. Both screens that open this dialog, the audio and video details activities, implement OnRatingListener and register themselves right after newInstance. The rebuilt activity is therefore a valid listener, but the fragment never asks it.

Take a concrete case. The audio details screen opens the dialog and the user rotates the device. The user then picks 4 stars and presses OK. Today 80 is sent and the server answers, but mRatingListener is null, so onRatingUpdated is never called and the screen keeps its old vote count. With the fix, onCreateDialog runs again on the recreated fragment, sees that the field is empty and takes the new activity as the listener. The same answer then reaches onRatingUpdated of the rebuilt AudioDetailsActivity.

I could have the fragment save some marker in its state and re-register from the activity, but that would put work on every caller. Replacing the field with a pure instanceof lookup on the activity would break the explicit setOnRatingListener contract, which callers use today. So the lookup is only a fallback. If a listener was set explicitly, it wins. Only when the field is empty does the fragment look at hosts that survive recreation: a target fragment first, then the activity. getTargetFragment is restored by the fragment manager, so it gives fragment hosts the same protection without any new API. onCreateDialog is the natural place for this because it already runs on every recreation and already captures mActivity there. No new import is needed, because the checks are plain instanceof tests on the values the framework returns.

There are a few edge cases. If no host implements the interface, the lookup returns null. Behaviour then stays as today: the success path hides the progress and dismisses without reporting. The error path is untouched and still hides the progress, shows the toast and dismisses without calling the listener. Because the lookup runs only when the field is null, calling setOnRatingListener before show still behaves exactly as before. Both existing callers do that, so nothing changes for them on a first open. The comment on setOnRatingListener becomes false and needs rewording to describe the fallback.

A test should recreate the fragment through the fragment manager while the dialog is showing, then trigger the positive button with a stubbed queue response. It should check that the new activity's onRatingUpdated receives the server value. A second case should set an explicit listener on a fragment whose host also implements the interface, and check that only the explicit one is called.

@@ -81,6 +81,11 @@
         final boolean isRated = getArguments().getBoolean("isRated");
         mQueue = VolleyQueue.getRequestQueue(getActivity());
         mActivity = (ActionBarActivity) getActivity();
+        if (mRatingListener == null) {
+            // After recreation only the arguments survive, so the listener set by the caller is
+            // gone; fall back to a host that implements the interface.
+            mRatingListener = findHostListener();
+        }
         mApiHelper = new ApiHelper(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(isRated?R.layout.dialog_audio_rating_yellow:R.layout.dialog_audio_rating_blue, null);
@@ -110,10 +115,25 @@
     }
 
     /**
-     * The listener is held only in a field, so it must be set after the fragment is created to
-     * receive onRatingUpdated calls.
+     * The listener is held in a field and takes priority. If the fragment is recreated, the field
+     * is lost and the target fragment or the activity is used instead when it implements
+     * OnRatingListener.
      */
     public void setOnRatingListener(OnRatingListener listener){
         this.mRatingListener = listener;
     }
+
+    /**
+     * Looks for a listener among the hosts that survive recreation: the target fragment first,
+     * then the activity. Returns null if neither implements OnRatingListener.
+     */
+    private OnRatingListener findHostListener() {
+        if (getTargetFragment() instanceof OnRatingListener) {
+            return (OnRatingListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnRatingListener) {
+            return (OnRatingListener) getActivity();
+        }
+        return null;
+    }
 }
